Callers of the video-ad helper only learn that a load failed, never why. They also cannot tell when the ad actually appeared on screen or whether the SDK verified the reward. For rewarded video this is the most important fact, because the app grants coins based on it. The four existing callbacks should keep working unchanged for every current caller. A caller that wants more should be able to opt in and receive the SDK error code and message, the show event and, for rewarded ads, the verification result with its amount and name.

Both load paths in this class throw information away. In loadRewardAd and in loadFullVideoAd, onError(int code, String message) just calls listener.onFailed(), and a comment says so. The two interaction listeners have an empty onAdShow. The rewarded one also has an empty onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName), and its comment admits that onComplete is the caller's only sign the video reached its end. The file header makes the same point: show events, reward verification and error details are not passed on.

That matters because the rewarded path exists to pay the user. A caller that grants a reward in onComplete is trusting the end of playback, not the SDK's verification. It also has no way to read the amount or name the SDK reports. On failure, a caller cannot tell a missing fill from a bad configuration, since code and message are gone. For logging or for deciding to retry, that is the information it needs.

The obvious fix is to add onLoadError, onShown and onRewardVerified to CSJVideoRwListener and CSJVideoListener directly. That breaks every caller. Several activities and fragments implement these interfaces as anonymous classes, among them WeekRankActivity, TaskSignActivity, HomeFragment and ScratchListActivity. New abstract methods would stop them compiling. Default methods would avoid that, but they depend on the Android toolchain's Java 8 support. Nothing else in this file uses them, so I would rather not rest on it.

So I make the extras opt-in through sub-interfaces. A shared CSJVideoEventListener carries onShown() and onLoadError(int code, String message), because both ad types have a show event and a load error. CSJVideoRwDetailListener extends CSJVideoRwListener and CSJVideoEventListener, and adds onRewardVerified(boolean verified, int rewardAmount, String rewardName). CSJVideoDetailListener extends CSJVideoListener and CSJVideoEventListener and adds nothing. The full-screen SDK listener in this file has no reward callback, so there is nothing more to forward. The parameters of loadRewardAd and loadFullVideoAd stay the same, so anything passed today is still accepted. A caller opts in simply by implementing the richer interface.

Inside the SDK callbacks I use instanceof checks. The show and error checks are the same for both ad types, so I put them in two private static helpers, notifyLoadError(Object, int, String) and notifyShown(Object). Each tests for CSJVideoEventListener and casts. Taking Object is deliberate: the two plain listener types share no supertype, and the shared interface is only implemented by the detail variants. The reward verification check is needed in one place only, so it stays inline in onRewardVerify. There it tests for CSJVideoRwDetailListener and passes the three SDK values through unchanged.

Ordering on the error path needs a decision. I call notifyLoadError before listener.onFailed(). A detail caller then already holds the code and message when its failure handling runs, and can use them there. A plain listener still receives only onFailed, exactly as now, with no other call around it. I keep onFailed unconditional, so no caller ever loses the failure signal just because it implemented the detail interface.

On the show path, onAdShow now calls notifyShown(listener) in both interaction listeners. For a plain listener the helper does nothing, which matches today's empty body. onVideoComplete and onAdClose are untouched. They still call listener.onComplete() and listener.onClosed() for every listener. The interaction listener is still set before listener.onPreload(ad), so a caller that shows the ad inside onPreload also gets the show event.

For onRewardVerify I forward the values without judging them. A false rewardVerify is still delivered. The caller decides whether to grant anything, and the interface comment says a caller can grant the reward only when verified is true. I do not change when onComplete fires, and I do not make it depend on verification. Either would change what today's plain callers get.

Take a load that fails with code 40001 and message "no ad". Today both a plain and any other listener see only onFailed(). Afterwards a plain CSJVideoRwListener still sees only onFailed(). A CSJVideoRwDetailListener sees onLoadError(40001, "no ad") and then onFailed(). The same holds on the full-screen path with a CSJVideoDetailListener.

Now a rewarded ad that loads, shows, plays through and verifies with true, 10 and "coins". Today the caller gets onPreload(ad), then onComplete() and onClosed(); the verification and show are lost. With a detail listener the caller also gets onShown() when the ad appears and onRewardVerified(true, 10, "coins") when the SDK reports it. Where that falls relative to onComplete is the SDK's order, which I neither rely on nor change. For a plain listener the sequence is unchanged.

Edge cases are mostly about what the SDK hands over. The message may be null, so the interface comment says it may be null and the helper passes it through without touching it. The same goes for rewardName. The listener parameter is captured by the anonymous classes just as it is now, and I add no null guard. A null listener already fails on the first callback today, and that behaviour is not part of this task. getVideoTTAdNative does not change at all.

Comments need mending wherever they become false. The file header's sentence about show events, verification and error details not being passed on gets reworded: they reach a listener that implements the matching detail interface. The class javadoc gains a sentence naming the two detail interfaces. The comment in the rewarded onError that says code and message are dropped is rewritten. So is the one above onRewardVerify saying the result is not forwarded. The loadFullVideoAd javadoc's remark about having no reward callback stays true, and so do the comments on the plain interfaces.

A test should pin down several things. A plain listener on each path still gets exactly onFailed on error, and onComplete and onClosed during playback, with no other calls. A detail listener gets onLoadError with the exact code and message before onFailed. onShown arrives when the SDK reports the ad shown. On the rewarded path, onRewardVerified receives the three values verbatim, including a false flag. The test can drive the anonymous SDK listeners through a fake TTAdNative that captures the listener and invokes its methods directly.

@@ -3,8 +3,9 @@
  * the TTAdNative. loadRewardAd or loadFullVideoAd then requests an ad with a fixed slot and
  * reports back through the caller's listener. Both loads take the same path: an error becomes
  * onFailed, while a loaded ad first gets an interaction listener that forwards video end and
- * close, and only then reaches the caller. Show events, reward verification and error details are
- * not passed on.
+ * close, and only then reaches the caller. Show events, reward verification and error details
+ * reach only a listener that also implements the matching detail interface; a plain listener
+ * still sees just the four basic callbacks.
  */
 package com.quabenor.shangld.third;
 
@@ -20,6 +21,9 @@
 /**
  * Loads the rewarded and full-screen video ads. The caller shows the ad it gets in onPreload;
  * onComplete follows the end of the video and onClosed the closing of the ad.
+ * Listeners that also implement CSJVideoRwDetailListener or CSJVideoDetailListener additionally
+ * receive the show event, the SDK error code and message and, for rewarded video, the reward
+ * verification result.
  */
 public class CSJSDKUtil {
 
@@ -46,8 +50,9 @@
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // The SDK's error code and message are dropped; the caller only learns that
-                // loading failed.
+                // A detail listener gets the SDK's error code and message before the plain
+                // failure callback; a plain listener still only learns that loading failed.
+                notifyLoadError(listener, code, message);
                 listener.onFailed();
             }
 
@@ -58,6 +63,7 @@
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
+                        notifyShown(listener);
                     }
 
                     @Override
@@ -65,10 +71,13 @@
                         listener.onComplete();
                     }
 
-                    // The reward verification result is not forwarded; onComplete is the caller's
-                    // only sign the video reached its end.
+                    // The reward verification result reaches only a detail listener; for a plain
+                    // listener onComplete stays the only sign the video reached its end.
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
+                        if (listener instanceof CSJVideoRwDetailListener) {
+                            ((CSJVideoRwDetailListener) listener).onRewardVerified(rewardVerify, rewardAmount, rewardName);
+                        }
                     }
 
                     @Override
@@ -93,6 +102,7 @@
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                notifyLoadError(listener, code, message);
                 listener.onFailed();
             }
 
@@ -101,6 +111,7 @@
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
+                        notifyShown(listener);
                     }
 
                     @Override
@@ -133,6 +144,25 @@
     }
 
     /**
+     * Optional extras shared by both detail listeners. onShown follows the ad becoming visible;
+     * onLoadError comes right before onFailed with the SDK's code and message, which may be null.
+     */
+    public interface CSJVideoEventListener {
+        void onShown();
+
+        void onLoadError(int code, String message);
+    }
+
+    /**
+     * A rewarded-video listener that also wants the show event, the load error details and the
+     * reward verification result. onRewardVerified carries the SDK's values unchanged, so a caller
+     * can grant the reward only when verified is true.
+     */
+    public interface CSJVideoRwDetailListener extends CSJVideoRwListener, CSJVideoEventListener {
+        void onRewardVerified(boolean verified, int rewardAmount, String rewardName);
+    }
+
+    /**
      * The full-screen counterpart of CSJVideoRwListener, differing only in the ad type onPreload
      * receives.
      */
@@ -145,4 +175,27 @@
 
         void onClosed();
     }
+
+    /**
+     * The full-screen counterpart of CSJVideoRwDetailListener, without a reward callback because
+     * the full-screen SDK listener has none.
+     */
+    public interface CSJVideoDetailListener extends CSJVideoListener, CSJVideoEventListener {
+    }
+
+    /**
+     * Passes the SDK error code and message on when the listener asked for them; a plain listener
+     * is left alone.
+     */
+    private static void notifyLoadError(Object listener, int code, String message) {
+        if (listener instanceof CSJVideoEventListener) {
+            ((CSJVideoEventListener) listener).onLoadError(code, message);
+        }
+    }
+
+    private static void notifyShown(Object listener) {
+        if (listener instanceof CSJVideoEventListener) {
+            ((CSJVideoEventListener) listener).onShown();
+        }
+    }
 }
